The pay main dialog closes silently. Whether the user backs out, taps return, or goes on to add money, the dialog just hides itself. Whoever opened it cannot tell which choice was made, or when a payment started here has been verified. So a caller cannot resume a paused action after a dismissal, or react once money has been added.

I would like an optional way for the owner of the dialog to be told when each of these happens:

- the user goes on to add money
- the user closes the dialog without paying
- a payment is verified

Callers that never ask for this should behave exactly as they do today.

PayMainView has three exits. The add-money button's listener calls hideLoading and then onSubmit. onSubmit hides the share loading, calls hide(false), and asks payViewUtil to show the amount dialog. The return button routes through onClick to onBackPressed, which hides the share loading, calls hide(false) and returns true. onPayVerifySuccess clears the share loading and refreshes the share button. None of these paths tell anyone outside the view what happened. The dialog decides everything internally and then disappears.

The program keeps a long-lived PayMainView and calls show(activity, delayMillis, 0) on it. It also forwards onPayVerifySuccess(model) to it. That owner holds a reference, but it has no hook to learn whether the user walked away or went on to pay. Nothing can be chained after the dialog without polling its visibility, and that would not say which way it was left anyway.

I want a small listener that the owner may set. It has three callbacks:

- onAddMoney, fired at the end of onSubmit
- onDismiss, fired at the end of onBackPressed
- onPayVerified, fired at the end of onPayVerifySuccess with the same VerifyPayModel it received

The interface lives inside the class as OnPayMainListener, next to the other fields. A plain field holds the current listener, and a public setter assigns it. Passing null turns notifications off. When nothing is set, every path does exactly what it does now, so the existing calls keep their current behaviour.

I considered giving show a listener parameter instead. That would mean a new overload or a changed signature. The instance is reused across many shows, so passing the same listener each time adds nothing. A setter leaves show untouched and fits a dialog held in a field.

I also considered making onSubmit public, or letting PayViewUtil report back. The first does not cover dismissal at all. The second puts knowledge of this dialog's exits into a class that only knows about the amount dialog. The exits live in this view, so the notifications belong here too.

Ordering matters. In onSubmit the callback runs after hide(false) and after showPayHowMuchDialog. A listener therefore sees the main dialog already hidden and the amount dialog already requested. In onBackPressed the callback runs after hide(false) and before return true, so the return value stays true in every case. In onPayVerifySuccess it runs after updateShareButton, so "verified" means the share button has already been refreshed.

The return button goes through onClick into onBackPressed. So both the hardware back key and that button produce exactly one onDismiss. The add-money path never passes through onBackPressed, so one tap gives onAddMoney and never onDismiss. The two callbacks stay mutually exclusive for a single exit.

Some edges stay as they are. If hide is called from somewhere else, for example by the owner or by whatever DialogView does on its own, probably no callback fires. onDismiss only covers the back and return paths in this class, and I say so in its documentation rather than promise more. The callbacks run on whichever thread calls the method. Clicks and back presses arrive on the UI thread. The thread of onPayVerifySuccess depends on its caller, which still has to be checked if a listener wants to touch views.

In onPayVerifySuccess, weixinShareHelpUtil is dereferenced without a check. If the helper was never created, the refresh throws before the new callback is reached. I leave that unchanged: it is a separate weakness with the share helper, not part of this feature. Because the listener is notified last, it never fires for a verification whose button refresh failed.

Some comments also have to change:

- the class header, which describes the dialog's behaviour but no notification
- the javadoc of onSubmit, which lists its steps
- the javadoc of onBackPressed, which says it clears the loading and hides
- the javadoc of onPayVerifySuccess

Each now mentions the notification, so none of them becomes false. Nothing else in the file needs to move. The import of VerifyPayModel is already present for the new callback's parameter.

Two examples show the difference. Say the owner sets no listener and the user presses back. Today onBackPressed hides the share loading, calls hide(false) and returns true. Afterwards the same happens, and the null check skips the notification. Now say a listener is set and the user taps add money. Today the dialog hides, the amount dialog is requested, and the owner learns nothing. Afterwards the same steps run, then onAddMoney is called exactly once, and onDismiss is not called.

A test should pin down three things:

- With a listener set, onBackPressed still returns true and calls onDismiss once and onAddMoney never.
- Triggering the add-money path calls onAddMoney once and onDismiss never.
- onPayVerifySuccess hands the listener the very same VerifyPayModel instance.

It should also confirm that setting null after a listener stops all three callbacks, and that an unset listener leaves every path working as before.

@@ -6,6 +6,10 @@
  * match are loaded. Both the add-money path and back hide the share helper's loading indicator
  * before hiding the dialog. onPayVerifySuccess refreshes the share button after a verified
  * payment.
+ *
+ * An optional OnPayMainListener lets the owner of the dialog learn how it was left: onAddMoney
+ * after the add-money path, onDismiss after back or the return button, and onPayVerified after a
+ * verified payment. Without a listener the dialog behaves exactly as before.
  */
 package fenbevex.com.flame.views.date;
 
@@ -43,6 +47,32 @@
      */
     WeixinShareHelpUtil weixinShareHelpUtil;
 
+    /**
+     * Lets the owner of this dialog learn how the user left it. onAddMoney and onDismiss run
+     * after the dialog has been hidden.
+     */
+    public interface OnPayMainListener {
+        /**
+         * The user chose to add money; the amount dialog has already been asked to open.
+         */
+        void onAddMoney();
+
+        /**
+         * The user closed the dialog with back or the return button without adding money.
+         */
+        void onDismiss();
+
+        /**
+         * A payment was verified and the share button has been refreshed.
+         */
+        void onPayVerified(VerifyPayModel verifyPayModel);
+    }
+
+    /**
+     * Optional; null means nobody is told how the dialog was left.
+     */
+    OnPayMainListener onPayMainListener;
+
     public PayMainView(Context context) {
         super(context, null, R.layout.view_pay_main);
 
@@ -53,6 +83,14 @@
         super(context, attrs, R.layout.view_pay_main);
 
         initViews();
+    }
+
+    /**
+     * Sets who is told when the user adds money, closes the dialog or has a payment verified.
+     * Passing null stops the notifications.
+     */
+    public void setOnPayMainListener(OnPayMainListener listener) {
+        onPayMainListener = listener;
     }
 
     /**
@@ -156,6 +194,7 @@
 
     /**
      * Clears the share loading, hides this dialog, then has PayViewUtil open the amount dialog.
+     * Finally tells the listener, if any, that the user chose to add money.
      */
     private void onSubmit() {
         hideWeixinShareLoading();
@@ -164,16 +203,25 @@
 
         payViewUtil.showPayHowMuchDialog();
 
-    }
-
-    /**
-     * Clears the share loading and hides the dialog; it returns true in every case.
+        if (onPayMainListener != null) {
+            onPayMainListener.onAddMoney();
+        }
+
+    }
+
+    /**
+     * Clears the share loading, hides the dialog and tells the listener, if any, that the user
+     * dismissed it; it returns true in every case.
      */
     @Override
     public boolean onBackPressed() {
         hideWeixinShareLoading();
 
         hide(false);
+
+        if (onPayMainListener != null) {
+            onPayMainListener.onDismiss();
+        }
 
         return true;
     }
@@ -188,7 +236,8 @@
     }
 
     /**
-     * Clears any share loading and refreshes the share button for a verified payment.
+     * Clears any share loading and refreshes the share button for a verified payment, then
+     * hands the same model to the listener, if any.
      */
     public void onPayVerifySuccess(VerifyPayModel verifyPayModel) {
         LogUtil.d(TAG, "onPayVerifySuccess", "");
@@ -197,5 +246,9 @@
 
         //更新分享按钮内容
         weixinShareHelpUtil.updateShareButton();
+
+        if (onPayMainListener != null) {
+            onPayMainListener.onPayVerified(verifyPayModel);
+        }
     }
 }
